A payment method loses its status whenever it goes through a Parcel. The field can be set, and it is part of the model like every other one, yet a method that had status true comes back with status false, and so does each of its child methods. A screen that receives payment methods this way, or restores them after being recreated, cannot tell which ones were marked. Please make status survive the round trip for a method and for all its children at any depth. All other fields should come back as they do today.

The class comment states the gap openly: the status field is not written, so every restored method has status false. The code agrees with it. writeToParcel writes ints for the flags up to cardPoint and goes straight on to the children, and the creator ends its constructor call with a literal false in the status position. The value is therefore not misread anywhere; it simply never enters the parcel.

This matters because status is declared as a var with a default of false, so it can change after the object is built. A value that code sets at runtime is exactly the kind that should survive when the object is passed between components or saved and restored as instance state. The loss is also silent, since false is a perfectly valid status and nothing tells the receiver that the real value was dropped.

Take a method with label "Card", payMethod "CARD", cardPoint true, status true and the other flags false. Today its flags go out as the ints 0, 0, 0, 0, 1, and the restored object has cardPoint true but status false. With status written after cardPoint, the ints are 0, 0, 0, 0, 1, 1, and the restored object has both cardPoint and status true. If status is false, the sixth int is 0 and the restored status is false, which is the result callers already get.

Children need no separate handling. The children are written recursively, and the creator calls itself for each child, so a flag that belongs to the layout of one method belongs to every nested method as well. For a parent with status false and one child with status true, both come back false today. With the new layout the parent writes 0 and the child writes 1 in its own block, and each gets its own value back.

I have two sensible positions for the new int: after the additional-data block at the very end, or directly after cardPoint. Both would work, because writer and reader change together. I prefer the place after cardPoint, because all six booleans then sit in one run and use the same conversion, 1 or 0 on the way out and a test against zero on the way in. It also leaves the additional-data block as the end of a method's layout, so the comment there only has to lose its remark about status. I use the space to say what follows that block when the method is one of several siblings.

That position does have a consequence in the creator. The constructor call is positional today, and its comment explains that the arguments follow constructor order and that the final false stands for status. Once status is read next to cardPoint but passed as the last parameter, read order and constructor order differ. Six of the values are plain Booleans, so two swapped arguments would still compile. I therefore pass every argument by name, which makes the mapping explicit and keeps a later reordering from quietly mixing up flags.

The layout of the parcel changes, so I have to consider who reads it. PaymentInitializeResponseDetail holds a list of these methods and rebuilds each one through CommonPaymentMethod.CREATOR, so its reading side picks up the extra int without any change. Its writing side probably calls writeToParcel on each element, which would keep the two in step, but that still has to be checked. Code that wrote the fields by hand would be one int short, and everything after the flags would be misread. Parcels are not meant as a storage format on Android, so I add no support for the older layout.

There is one visible difference for callers. Code that relied on a restored method always starting with status false will now see the value it had when it was written. That is the point of the change, but a screen that wants to start with nothing marked must now reset status itself. The parameter keeps its default and its serialized name, so building a method in code or from JSON works as before. I put a short comment on the property, because it is the natural place to look for this behaviour, and I correct the class comment, which would otherwise be false.

A test should write a method to a Parcel, rewind it and read it back through CREATOR. The first case uses status true with the other flags mixed, and checks each flag separately so that a swapped argument shows up. The second uses a parent with status false, a child with status true and a grandchild with status true, which pins down that every level keeps its own value.

It is also worth writing two sibling methods one after the other, with different statuses and with warning, iconUri and data filled in. If the reader consumed one int too many or too few, the second sibling would come back damaged, which a test with a single method might miss. A last case with status false confirms that the unmarked result is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable payment method, which may contain child methods of the same type, with
- * defaults so that callers can leave fields out. writeToParcel writes the two strings, then five
- * booleans as ints, then a flagged list of children written recursively, then two nullable
- * strings, then a flagged additional-data block. PaymentMethodCreator reads these back in the same
- * order and calls itself for each child. The status field is not written, so every restored method
- * has status false.
+ * defaults so that callers can leave fields out. writeToParcel writes the two strings, then six
+ * booleans as ints, the last of which is status, then a flagged list of children written
+ * recursively, then two nullable strings, then a flagged additional-data block.
+ * PaymentMethodCreator reads these back in the same order and calls itself for each child. Since
+ * every method writes its own status, a restored method and all its children have the status they
+ * had when they were written.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -36,6 +37,9 @@
     val iconUri: String? = null,
     @SerializedName("data")
     val data: CommonPaymentMethodAdditionalData? = null,
+    /**
+     * Can change after construction. A Parcel carries the value it has at the time of writing.
+     */
     @SerializedName("status")
     var status: Boolean = false
 ) : Parcelable {
@@ -53,6 +57,9 @@
         out.writeInt(if (installment) 1 else 0)
         out.writeInt(if (wallet) 1 else 0)
         out.writeInt(if (cardPoint) 1 else 0)
+        // status is the last constructor parameter, but it is written here so that all the
+        // booleans stay together, ahead of the children.
+        out.writeInt(if (status) 1 else 0)
 
         if (subPayMethods == null) {
             out.writeInt(0)
@@ -70,7 +77,8 @@
         out.writeString(warning)
         out.writeString(iconUri)
 
-        // This block ends the layout; status is never written.
+        // This block ends the layout of one method; in a list of children, the next sibling
+        // starts right after it.
         if (data == null) {
             out.writeInt(0)
         } else {
@@ -88,6 +96,7 @@
             val installment = parcel.readInt() != 0
             val wallet = parcel.readInt() != 0
             val cardPoint = parcel.readInt() != 0
+            val status = parcel.readInt() != 0
 
             val subPayMethods = if (parcel.readInt() == 0) {
                 null
@@ -112,21 +121,22 @@
                 null
             }
 
-            // Arguments go in constructor order, and the final false sets status, because the
-            // parcel does not carry it.
+            // Arguments are named because the parcel order differs from the constructor order:
+            // status is read with the other booleans but is the last parameter. Swapped booleans
+            // would still compile if they were passed by position.
             return CommonPaymentMethod(
-                label,
-                payMethod,
-                membership,
-                campaignAvailable,
-                installment,
-                wallet,
-                cardPoint,
-                subPayMethods,
-                warning,
-                iconUri,
-                data,
-                false
+                label = label,
+                payMethod = payMethod,
+                membership = membership,
+                campaignAvailable = campaignAvailable,
+                installment = installment,
+                wallet = wallet,
+                cardPoint = cardPoint,
+                subPayMethods = subPayMethods,
+                warning = warning,
+                iconUri = iconUri,
+                data = data,
+                status = status
             )
         }
 
